The chapter data access class repeats itself in several places, and the copies can drift apart. The two batch-insert entry points carry the same transaction and binding code line for line, so any fix to one must be copied by hand into the other. The three progress and count methods each repeat the same empty-course and empty-user guard. The chapter total and the core-complete count are each written out twice, and the total is worked out in two different ways. I want one definition of each piece, with every public method returning exactly what it returns today.

The class has two public static insertStatement overloads. The first opens a SugarDb helper, begins a transaction, compiles the caller's sql, binds five strings per Chapter and executes the insert. It catches and prints any exception, then ends the transaction and closes everything in finally. The second overload, which takes an EventBus, does exactly the same work. Its only extra is a bus.post of a BusEvent named "setData1" as the last statement of its finally block. Everything else is a verbatim copy, comments aside. A change to the binding order, the locking calls or the cleanup sequence would have to be made twice, and nothing would catch a missed copy.

The simplest way to collapse them is to make the EventBus overload call the plain overload and then post the event. I considered pulling the transaction into a new private helper that both overloads call. That adds a third method for no benefit, because the plain overload already is that helper with a public name. Keeping the name and signature of both overloads leaves every existing caller untouched.

I need to check that the event still fires under the same conditions. Today any exception thrown inside the try, such as a null passed to bindString or a failing executeInsert, is caught and printed. Then finally runs, and bus.post is reached. After the change, the plain overload swallows those same exceptions internally and returns normally, so the post that follows it still runs. Two kinds of failure escape the try today: getWritableDatabase throwing before the try starts, and endTransaction or close throwing inside finally. In both, the post is never reached, because it sits after those calls or outside the try altogether. After the change, those exceptions propagate out of the plain overload and skip the post in the same way. So the rule "posted whether committed or rolled back, but not when opening or cleanup fails" holds both before and after. The comment on the post moves with it and now says why the post is still unconditional for batch failures.

The file header says each insert overload opens its own SugarDb helper. That stops being literally true of the EventBus overload, which now delegates. I reword the header to say the EventBus overload runs the same insert and then posts "setData1".

The second area is the progress code. getProgressPercentOfChapter, getProgressOfChapterUnlock and getFinishedChapterCount all start with the same condition. They return zero when TextUtils.isEmpty reports the course code or KuyuApplication.getUserId_2() as empty. I move that test into a private static hasCourseAndUser. It returns true only when both values are non-empty, so each method returns zero on its negated result. The two floating-point methods return 0f and the count returns 0, as before. The helper still calls getUserId_2 directly, so the user it checks is the same one the queries use.

The chapter total is the part that is written out inconsistently. getProgressOfChapterUnlock uses Chapter.count with "coursescode=? and user = ?" and the course code and user id as arguments. getProgressPercentOfChapter instead calls Chapter.find with the same filter, plus two trailing spaces in the clause. It loads every matching Chapter row only to take chapterList.size(). Both give the number of rows for that course and user. Loading whole rows to count them is wasteful, and keeping two spellings of one query invites them to diverge. I add a private static countChapters that wraps the Chapter.count call already used in this class, in the same form, and both progress methods use it. The trailing spaces in the find clause carry no meaning in SQL, so the number returned is the same.

The core-complete count also appears twice. It is the ChapterLockState.count query with "coursecode=? and userid = ? and corecomplete=1", in getProgressOfChapterUnlock and again inside getFinishedChapterCount. I extract it as countCoreCompleteChapters, which returns an int as both sites did with their cast. The try/catch in getFinishedChapterCount stays where it is, around the helper call. That method keeps printing the stack trace and returning 0 on failure. getProgressOfChapterUnlock keeps letting an exception propagate, as it does today. I deliberately do not put the catch inside the shared helper. That would silently change the unlock progress from throwing to returning 0, and callers computing a percentage for display may rely on the difference without my knowing it.

The final step in both progress methods is also shared. They set percentage to 0f, replace it with finishedCount * 1.0f divided by the total only when finishedCount is greater than zero, and return it. A private static fractionOf(int, long) does exactly that. For the unlock method the total is already a long, so the division is float by long, as it is now. For the other method the total was an int from size() and is now a long from count. Either way the divisor is promoted to float before dividing, and any realistic row count converts to the same float value from an int or from a long. The result is therefore bit for bit what it was.

Take the example from the existing comment. When SessionRecordEngine reports 3 finished chapters and there are 12 Chapter rows, today's code gives 3 * 1.0f / 12 = 0.25. The new code gets 12 from countChapters instead of from a list, passes 3 and 12 to fractionOf, and also returns 0.25. For the unlock method, suppose there are 4 ChapterLockState rows with corecomplete=1 for the course and user, and 8 chapters. Both versions return 0.5. With zero finished chapters, both versions skip the division and return 0f.

The awkward edge is a finished count above zero when no Chapter rows are stored for that course and user. For example, lock states may be saved before the chapters have been inserted. Today that divides by zero in floating point and returns positive infinity, from both progress methods. The new code does the same division in fractionOf and returns the same infinity. I am not changing that, since the task is a pure restructuring and a caller that multiplies by 100 would see the same value either way. It is probably worth a separate look later.

One ordering detail matters for getProgressPercentOfChapter. The chapter total was fetched before the SessionRecordEngine was created and asked for its finished count, and I keep that order. The comments there about where the finished count comes from and about returning 0 without dividing both remain true. The "先查找有几门 chapter" comment now sits above a count rather than a find, and it still describes what the line does.

Nothing outside this class needs to change. Both insert overloads keep their public signatures. getProgressPercentOfChapter, getProgressOfChapterUnlock, getFinishedChapterCount and getChapterLevel keep theirs and their return types. The new helpers are private static, so nothing can come to depend on them. The activity, service and utility classes that build a ChapterDao and call the unlock progress, the finished count and the level string continue to compile and receive the same numbers. The List import is still used by the insert overloads, and no new import is needed, since every call in the helpers already appears in the class.

A test for this should pin down the cases above. It should cover 3 finished over 12 chapters giving 0.25 from the percent method, 4 core-complete over 8 chapters giving 0.5 from the unlock method, and zero finished giving 0f. An empty course code or empty user id should give 0f and 0 from the three progress and count methods. On the insert side, a batch where one Chapter has a null image should roll back entirely while the EventBus overload still posts exactly one "setData1" event. A fully valid batch should commit every row and also post exactly one event. That guards against the delegation accidentally posting twice or not at all.

@@ -1,9 +1,10 @@
 /*
  * Writes batches of Chapter rows into SQLite in one transaction and reads per-course chapter
- * progress for the user returned by KuyuApplication.getUserId_2(). Each insert overload opens its
- * own SugarDb helper, compiles the caller's sql once, binds each chapter's fields and closes
- * everything in finally; the EventBus overload then posts "setData1". The progress methods divide
- * a finished-chapter count by the number of Chapter rows stored for the same course and user.
+ * progress for the user returned by KuyuApplication.getUserId_2(). The plain insert overload opens
+ * its own SugarDb helper, compiles the caller's sql once, binds each chapter's fields and closes
+ * everything in finally; the EventBus overload runs that same insert and then posts "setData1".
+ * The progress methods divide a finished-chapter count by the number of Chapter rows stored for
+ * the same course and user.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -74,32 +75,10 @@
      * @param bus
      */
     public static void insertStatement(List<Chapter> chapterInfos, String sql,EventBus bus) {
-        SugarDb db = new SugarDb(KuyuApplication.application);
-        SQLiteDatabase database = db.getWritableDatabase();
-        try {
-            database.beginTransaction();
-            SQLiteStatement stmt = database.compileStatement(sql);
-            database.setLockingEnabled(false);
-            for (Chapter report : chapterInfos) {
-                stmt.bindString(1, report.getUser());
-                stmt.bindString(2, report.getThemecode());
-                stmt.bindString(3, report.getCoursescode());
-                stmt.bindString(4, report.getCode());
-                stmt.bindString(5, report.getImage());
-                stmt.executeInsert();
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            database.setLockingEnabled(true);
-            database.close();
-            db.close();
-            // Posted in finally, so subscribers receive "setData1" whether the batch was committed
-            // or rolled back.
-            bus.post(new BusEvent("setData1"));
-        }
+        // The plain overload catches failures of the batch itself, so subscribers receive
+        // "setData1" whether the batch was committed or rolled back.
+        insertStatement(chapterInfos, sql);
+        bus.post(new BusEvent("setData1"));
     }
 
     /**
@@ -107,40 +86,29 @@
      */
     public float getProgressPercentOfChapter(String coursecode) {
         //保护措施
-        if (TextUtils.isEmpty(coursecode) || (TextUtils.isEmpty(KuyuApplication.getUserId_2())))
+        if (!hasCourseAndUser(coursecode))
             return 0f;
 
         //先查找有几门 chapter
-        List<Chapter> chapterList = Chapter.find(Chapter.class,
-                "coursescode=? and user = ?  ", coursecode, KuyuApplication.getUserId_2());
+        long chapterTotal = countChapters(coursecode);
         // The finished count comes from SessionRecordEngine, not from the stored chapter rows; for
         // example, 3 finished against 12 chapters gives 0.25.
         SessionRecordEngine engine = new SessionRecordEngine();
         int finishedCount = engine.get_finished_chapter_count(coursecode);
-        float percentage = 0f;
         // With no finished chapters the method returns 0 without dividing.
-        if (finishedCount > 0)
-            percentage = finishedCount * 1.0f / chapterList.size();
-        return percentage;
+        return fractionOf(finishedCount, chapterTotal);
     }
 
     public float getProgressOfChapterUnlock(String coursecode){
         //保护措施
-        if (TextUtils.isEmpty(coursecode) || (TextUtils.isEmpty(KuyuApplication.getUserId_2())))
+        if (!hasCourseAndUser(coursecode))
             return 0f;
-        float percentage = 0f;
-
 
         // Numerator and denominator use the same course and user filter; 4 lock-state rows with
         // corecomplete=1 over 8 chapters gives 0.5.
-        long ntotal = Chapter.count(Chapter.class,"coursescode=? and user = ?", new String[]{coursecode, KuyuApplication.getUserId_2()});
-
-        int finishedCount = (int) ChapterLockState.count(ChapterLockState.class, "coursecode=? and userid = ? and corecomplete=1",new String[]{coursecode, KuyuApplication.getUserId_2()});
-
-
-        if (finishedCount > 0)
-            percentage = finishedCount * 1.0f / ntotal;
-        return percentage;
+        long ntotal = countChapters(coursecode);
+        int finishedCount = countCoreCompleteChapters(coursecode);
+        return fractionOf(finishedCount, ntotal);
     }
 
     /**
@@ -150,14 +118,14 @@
      */
     public int getFinishedChapterCount(String coursecode) {
         //保护措施
-        if (TextUtils.isEmpty(coursecode) || (TextUtils.isEmpty(KuyuApplication.getUserId_2())))
+        if (!hasCourseAndUser(coursecode))
             return 0;
         int finishedCount = 0;
         // An exception from the count is printed and the method returns 0, the same result as for
         // an empty course code or user id.
         try {
             //统计有几个 chapter 被标注为核心课程已完成
-            finishedCount = (int) ChapterLockState.count(ChapterLockState.class, "coursecode=? and userid = ? and corecomplete=1", new String[]{coursecode, KuyuApplication.getUserId_2()});
+            finishedCount = countCoreCompleteChapters(coursecode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,4 +137,35 @@
         return "Level1-Unit1-Chapter1";
     }
 
+    /**
+     * Progress is only counted when both the course code and the current user id are present.
+     */
+    private static boolean hasCourseAndUser(String coursecode) {
+        return !TextUtils.isEmpty(coursecode) && !TextUtils.isEmpty(KuyuApplication.getUserId_2());
+    }
+
+    /**
+     * Number of Chapter rows stored for the course and the current user.
+     */
+    private static long countChapters(String coursecode) {
+        return Chapter.count(Chapter.class, "coursescode=? and user = ?", new String[]{coursecode, KuyuApplication.getUserId_2()});
+    }
+
+    /**
+     * Number of chapters of the course marked core-complete for the current user.
+     */
+    private static int countCoreCompleteChapters(String coursecode) {
+        return (int) ChapterLockState.count(ChapterLockState.class, "coursecode=? and userid = ? and corecomplete=1", new String[]{coursecode, KuyuApplication.getUserId_2()});
+    }
+
+    /**
+     * Share of finished chapters; 0 when nothing is finished, without dividing.
+     */
+    private static float fractionOf(int finishedCount, long total) {
+        float percentage = 0f;
+        if (finishedCount > 0)
+            percentage = finishedCount * 1.0f / total;
+        return percentage;
+    }
+
 }
